Opening the merchant agreement, privacy policy or disclaimer screen reads the whole document from the assets folder on the main thread while the activity is still starting. These are long legal texts, so the screen appears late and the UI thread can stall, especially on slower devices. The document should be loaded in the background, with the title and layout showing at once and the text filled in when it is ready. Titles, file choice, the empty-text behaviour and the handling of a missing or unknown TYPE must stay as they are.

Today `initData` reads the integer `TYPE` extra, and in each case of the switch it sets the header title and then calls `ResourceUtils.readAssets2String` with "a.txt", "b.txt" or "c.txt" and "utf-8". The result goes into a local `text`, and if it is not empty it is handed to `tvText.setText`. All of this runs inside `initData`, which the base activity probably calls during creation on the main thread, before the first frame is drawn.

The documents are full legal texts: a merchant agreement, a privacy policy and a disclaimer. Reading one means opening the asset stream, reading every byte and decoding it to a String. That is disk I/O and allocation on the UI thread, and it directly delays the moment the screen becomes visible. This screen is opened from account and registration flows, so the cost is paid every time a user taps one of those links. It is the slow part of the only real work this activity does.

What I want is for the switch to decide only the title and the file name, and for the read itself to happen on a worker thread. Once the text is back, it is posted to the main thread and set on `tvText`. The title still appears immediately, because `setMiddleString` stays inside the switch and runs synchronously as before.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a private constant. The alternatives I considered were a fresh `Thread` per opening, or an `AsyncTask`. A fresh thread is wasteful when the screen is opened repeatedly, and `AsyncTask` is deprecated and brings its own lifecycle problems. One shared single-thread executor keeps reads serialized and cheap to start. It needs nothing beyond `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`. To return to the UI thread I use the activity's own `runOnUiThread`, which is simpler than introducing a `Handler`.

The asynchronous read brings a lifecycle edge case. The user can back out of the screen before the read finishes. The base activity probably unbinds ButterKnife in `onDestroy`, which would leave `tvText` null. So I keep a `volatile boolean mDestroyed` that is set in an overridden `onDestroy` before `super.onDestroy()` runs.

The worker checks that flag after reading, so it skips the post if the activity is already gone. The UI runnable checks it again before calling `setText`, because destruction can happen between the post and its execution. I prefer my own flag over `isDestroyed()`, since I do not want to depend on the minimum API level. Setting the flag before the super call also means it is true before any unbinding happens.

Unknown and missing types must behave exactly as they do now. Today a missing extra gives -1, no case matches, the title is untouched and `text` stays "", so `setText` is never called. In the new switch, a `default` branch sets the file name to null and `initData` returns early. No task is submitted and nothing is read. The outcome is the same: the title is unchanged and the layout's own text stays. I update the comment about the missing extra, because "text stays empty" no longer describes a local variable. It should now say that no document is read.

The empty-text rule is kept as well. If `readAssets2String` returns an empty string, or probably null when the read fails, `TextUtils.isEmpty` makes the worker return without posting anything. The layout's own text therefore stays in place, just as the existing comment says. I move that comment into the worker, next to the empty-text check, where it still holds. The file name and the charset passed to `readAssets2String` are exactly the ones used today. `ResourceUtils` probably resolves the asset manager through the application context rather than the activity, since it is called without a context argument. That should make it safe to call off the main thread, but it is worth confirming.

Two examples. With `TYPE` = 1, the current code sets the title "隐私政策", then blocks inside `initData` until all of b.txt is read and set, and only then can the first frame appear. With the new code, the title "隐私政策" is set, `initData` returns at once, the frame draws with the layout's default text, and a moment later b.txt's contents replace it. With no `TYPE` extra, both versions get -1: the title is unchanged and no asset is touched.

For tests, the account jobs test opens this activity through `follow(ServiceDescriptionActivity.class)`. That still compiles and still returns the activity. If it asserts on the text, it now has to wait for the executor and then idle the main looper before checking `tvText`. A focused test should cover three things. TYPE 0, 1 and 2 each end with the correct title and the matching document text. TYPE -1 leaves the default text and never reads an asset. Finishing the activity before the read completes must not crash, and must not set text on a destroyed screen.

@@ -19,6 +19,9 @@
 import com.base.util.utilcode.util.ResourceUtils;
 import com.selvanor.zhidao.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 商家服务协议、免责声明、隐私政策
  */
@@ -36,6 +39,13 @@
      */
     public static final String TYPE = "TYPE";
 
+    /**
+     * Reads the asset documents away from the main thread, one at a time.
+     */
+    private static final ExecutorService TEXT_LOADER = Executors.newSingleThreadExecutor();
+
+    private volatile boolean mDestroyed;
+
     @Override
     protected void initView() {
 
@@ -47,28 +57,49 @@
         if (intent == null) {
             return;
         }
-        // A missing extra gives -1, which matches no case, so the title is unchanged and text
-        // stays empty.
+        // A missing extra gives -1, which matches no case, so the title is unchanged and no
+        // document is read.
         int type = intent.getIntExtra(TYPE, -1);
-        String text = "";
+        final String fileName;
         switch (type) {
             case 0:
                 mHeadView.setMiddleString("商家服务协议");
-                text = ResourceUtils.readAssets2String("a.txt", "utf-8");
+                fileName = "a.txt";
                 break;
             case 1:
                 mHeadView.setMiddleString("隐私政策");
-                text = ResourceUtils.readAssets2String("b.txt", "utf-8");
+                fileName = "b.txt";
                 break;
             case 2:
                 mHeadView.setMiddleString("免责声明（吱到）");
-                text = ResourceUtils.readAssets2String("c.txt", "utf-8");
+                fileName = "c.txt";
+                break;
+            default:
+                fileName = null;
                 break;
         }
-        // Empty or unread text leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(text)) {
-            tvText.setText(text);
+        if (fileName == null) {
+            return;
         }
+        // The document is read off the main thread so the title and layout show at once.
+        TEXT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String text = ResourceUtils.readAssets2String(fileName, "utf-8");
+                // Empty or unread text leaves the layout's own text in place.
+                if (mDestroyed || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            tvText.setText(text);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -79,6 +110,13 @@
     @Override
     protected int initLayoutId() {
         return R.layout.activity_service_description;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending read from touching the views after they are released.
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
